The mall category tests are weaker on narrowed grids than on the full one. After the 冰种 chip or a 筛选 price range is applied, they only ask whether a product's title is present, so a result listing the same product twice still passes. The price range check also only shows the dearer 翡翠 product being dropped, so a minimum that is ignored would go unnoticed. Narrowed grids should be held to one card per product. The price range should be covered at its lower end, when wide enough for both products, and when minimum and maximum are equal.

The chip test already knows about a particular way the grid can go wrong. Before tapping 冰种 it counts 糯种翡翠平安扣 with Collections.frequency and demands exactly one, and its comment gives the reason: a product must not appear once per page load. That care stops as soon as the grid is narrowed. On the result screen it falls back to contains for 冰种翡翠手镯 and a negated contains for the other product.

The price test has the same softness. After the range 1000 to 5000 it asks whether 糯种翡翠平安扣 is contained and 冰种翡翠手镯 is not. A contains check cannot tell one card from two. Suppose the result screen's texts hold 冰种翡翠手镯 twice after the chip is tapped: the present assertion sees true and passes. A count sees 2 where 1 is expected and fails, printing the texts. Narrowed results are probably loaded page by page like the full grid, so this is the failure I most want caught there.

The second gap is in which end of the range is exercised. The note beside the price assertion puts 冰种翡翠手镯 at ¥8800, and the range 1000 to 5000 keeps the other product. So the only product dropped is dropped by the maximum. If the minimum were read for the reversed-range refusal but never applied to the search, the visible result would be the same: the cheaper product stays, the dearer one goes, and the assertion is satisfied.

To test the minimum I need a range that the cheaper product falls below. The existing range shows that 糯种翡翠平安扣 costs no more than 5000, so 6000 to 10000 excludes it whatever its exact price, while ¥8800 lies comfortably inside. I choose 6000 rather than 5000 because a price of exactly 5000 is not ruled out by what the current test establishes. If the minimum is ignored, 糯种翡翠平安扣 is counted once where zero is expected, and the new case fails.

A wide range is worth its own case as well. With 1000 to 10000 both products are in range, so both must be there, once each. The other ranges each remove something, and a filter that removed too much could hide behind them. This one also leaves the most cards in a filtered grid, so it is a sensible place to look for repeats.

The last case is a range whose two ends are the same, 8800 and 8800. The refusal text says the maximum may not be smaller than the minimum, which by its own wording permits equality. So the range should be accepted and should keep the product priced at that figure. This pins two things at once: the comparison that refuses a range is strict, and the ends of the range are inclusive. Of the new cases it leans most on inference, because inclusive ends are only probable from the wording, so it is the one to watch on a first run.

I assert that last case through the grid and not through the toast. The latest toast could come from some unrelated step of the walk, so demanding that there is none would be fragile. If the equal range were refused, the search would presumably not be applied and 糯种翡翠平安扣 would probably still be found or the expected card would be missing; either way the grid check speaks. What matters to a user is that the right product comes up.

For the checks themselves I want one helper that takes the titles expected in the grid, instead of repeating a pair of frequency calls at every site. It goes through the two 翡翠 titles these tests rely on and expects a count of 1 for each named title and 0 for the other. Every call therefore states the whole expectation about both products, and nobody can assert the kept product and forget the dropped one.

A helper like that has a trap: a misspelt title would never match an entry in the known list, and the real product would then be expected to be absent. The failure message would point at the wrong thing. So the helper first asserts that every title it is given is in the list, and fails with the given titles if not. The list covers only the products these tests name, and I word its comment that way, since the store may hold more under the category.

No existing check gets looser. Where contains was required to be true, the count must now be exactly one, which implies it. Where contains was required to be false, the count must be zero, which is the same condition. The full grid check gains something too: 冰种翡翠手镯 is now counted there as strictly as 糯种翡翠平安扣 already is. The check that the chip leads to ProductFilterResultActivity stays as it stands.

The three new cases all begin at the open 筛选 panel, and the two existing filter tests reach it by an identical five-tap walk. Copying that line three more times would make five places to touch if the walk ever changes, so I give it a helper that returns the Host and use it in the existing two as well. The steps and their order are unchanged. The chip test keeps its own walk, because it stops at the category and never opens the panel.

I considered folding the new ranges into the existing price test by typing further values after the first successful search. That would depend on whether the panel is still open, or can be reopened with its old values, once a range has been accepted, and the present test gives no evidence on that. It only types again after a refusal. A fresh Host per case avoids the question, costs one more walk each, and makes a failure name the end of the range that broke.

The remaining pieces are small. The class comment should mention that narrowed grids also list a product once, and that the range is checked at both ends. Arrays has to be imported for the title list, while Collections and ArrayList remain in use. The helpers declare throws Exception as the tests do, so whatever Host raises reaches the runner unchanged. Nothing outside the tests needs to change for this, unless one of the new cases exposes a fault in the filter itself.

@@ -24,35 +24,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** From the launcher to the mall tab's 翡翠 category, each product once; its 冰种 chip and its 筛选 price range narrow the grid, a 筛选 with no match shows the empty view; 推荐 lists each product once to its end. */
+/** From the launcher to the mall tab's 翡翠 category, each product once; its 冰种 chip and both ends of its 筛选 price range narrow the grid, still each product once, a 筛选 with no match shows the empty view; 推荐 lists each product once to its end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MallCategoryTest {
+    /** The 翡翠 products these tests look for: the first is ¥8800, the second between ¥1000 and ¥5000. */
+    private static final List<String> JADE_PRODUCTS = Arrays.asList("冰种翡翠手镯", "糯种翡翠平安扣");
+
     @Test
     public void attributeChipNarrowsTheGrid() throws Exception {
         // Each walk picks the 翡翠 interest, enters the home page, opens the 商城 tab and then the 翡翠
         // category.
         Host host = new Host().launch(null);
         host.run("tap:翡翠").run("tap:已选1个品类，进入首页").run("tap:商城").run("tap:翡翠");
-        assertTrue(host.texts().contains("冰种翡翠手镯"));
-        // Collections.frequency counts repeats, so the product must appear exactly once, not once
-        // per page load.
-        assertEquals(host.texts().toString(), 1, Collections.frequency(host.texts(), "糯种翡翠平安扣"));
+        assertJadeGrid(host, "冰种翡翠手镯", "糯种翡翠平安扣");
 
         // The chip opens a separate result screen rather than filtering in place.
         host.run("tap:冰种");
         assertEquals(ProductFilterResultActivity.class, host.top().getClass());
-        assertTrue(host.texts().contains("冰种翡翠手镯"));
-        assertFalse(host.texts().contains("糯种翡翠平安扣"));
+        assertJadeGrid(host, "冰种翡翠手镯");
     }
 
     @Test
     public void filterNarrowsByPriceAndRefusesAReversedRange() throws Exception {
-        Host host = new Host().launch(null);
-        host.run("tap:翡翠").run("tap:已选1个品类，进入首页").run("tap:商城").run("tap:翡翠").run("tap:筛选");
+        Host host = openJadeFilter();
         View title = host.byId("category_title"); // 种地, above its 冰种 糯种 豆种
         // The group title's top must be smaller than its tag view's top, which places the title
         // above the tags.
@@ -63,14 +62,35 @@
 
         // The range 1000 to 5000 keeps 糯种翡翠平安扣 and drops 冰种翡翠手镯.
         host.run("type:price_min=1000").run("type:price_max=5000").run("tap:完成(1)");
-        assertTrue(host.texts().contains("糯种翡翠平安扣"));
-        assertFalse(host.texts().contains("冰种翡翠手镯")); // ¥8800
+        assertJadeGrid(host, "糯种翡翠平安扣"); // 冰种翡翠手镯 is ¥8800
+    }
+
+    @Test
+    public void filterMinimumDropsTheCheaperProduct() throws Exception {
+        Host host = openJadeFilter();
+        // Both products are under the maximum, so only the minimum can take 糯种翡翠平安扣 out.
+        host.run("type:price_min=6000").run("type:price_max=10000").run("tap:完成(1)");
+        assertJadeGrid(host, "冰种翡翠手镯");
+    }
+
+    @Test
+    public void filterRangeAroundBothPricesKeepsBothProducts() throws Exception {
+        Host host = openJadeFilter();
+        host.run("type:price_min=1000").run("type:price_max=10000").run("tap:完成(1)");
+        assertJadeGrid(host, "冰种翡翠手镯", "糯种翡翠平安扣");
+    }
+
+    @Test
+    public void filterTakesARangeOfOnePrice() throws Exception {
+        Host host = openJadeFilter();
+        // Only a maximum below the minimum is refused; equal ends find the product at that price.
+        host.run("type:price_min=8800").run("type:price_max=8800").run("tap:完成(1)");
+        assertJadeGrid(host, "冰种翡翠手镯");
     }
 
     @Test
     public void priceTagWithNoMatchShowsTheEmptyView() throws Exception {
-        Host host = new Host().launch(null);
-        host.run("tap:翡翠").run("tap:已选1个品类，进入首页").run("tap:商城").run("tap:翡翠").run("tap:筛选");
+        Host host = openJadeFilter();
         host.run("tap:1千以下").run("tap:完成(1)"); // no 翡翠 on sale under ¥1000
         // 清除筛选 marks the empty view; the missing shop name shows that no product card is left.
         assertTrue(host.texts().toString(), host.texts().contains("清除筛选"));
@@ -132,4 +152,24 @@
         assertEquals(Collections.singletonList(condition), heard);
         assertEquals("new", condition.getOrderBy());
     }
+
+    /** From the launcher to the 翡翠 category with its 筛选 panel open. */
+    private static Host openJadeFilter() throws Exception {
+        Host host = new Host().launch(null);
+        host.run("tap:翡翠").run("tap:已选1个品类，进入首页").run("tap:商城").run("tap:翡翠").run("tap:筛选");
+        return host;
+    }
+
+    /** Of JADE_PRODUCTS, the named ones are each on screen exactly once and the others not at all. */
+    private static void assertJadeGrid(Host host, String... shown) throws Exception {
+        List<String> expected = Arrays.asList(shown);
+        // A misspelt title would otherwise turn into a misleading failure about another product.
+        assertTrue(expected.toString(), JADE_PRODUCTS.containsAll(expected));
+        for (String product : JADE_PRODUCTS) {
+            // Collections.frequency counts repeats, so a product must appear exactly once, not once
+            // per page load.
+            assertEquals(product + " in " + host.texts(), expected.contains(product) ? 1 : 0,
+                    Collections.frequency(host.texts(), product));
+        }
+    }
 }
